The two context-based factories in the initializer reach their result in a roundabout way. They start a local at null, fill it only when the context is still alive, then test that local again to decide whether to throw. The intent should read directly, with the same behaviour: a cleared context reference still throws, and a live one still yields the same object.

StorageFactory and UserInfoFactory both read a weakly held Context, from AppContextHolder.contextRef and ContextHolder.contextRef respectively. Each declares its result as null and assigns it inside an "if (appContext != null)" block. It then checks "if (localStorage == null)" (or "provider == null") and throws a plain Exception, which sneakyThrow rethrows from the catch. The second null check never tests anything new. It only asks again whether the first branch was taken, since a constructor call cannot produce null. A reader has to follow the variable through two conditionals to see that the real condition is simply "the context was collected".

I want a guard clause instead. If contextRef.get() returns null, throw the same Exception at once. Otherwise return the new ContextLocalStorage or ContextUserInfoProvider directly. That removes the mutable null sentinel and the redundant second test. I keep the try/catch with sneakyThrow as it is. Swapping the checked Exception for an unchecked type would be the other obvious cleanup the code suggests, but it changes what a failed getValue() throws, and I don't want that here. The WeakReference local stays as well, so each factory still reads its own holder field exactly as before.

The examples come out the same. With a live context, the old code assigns the new instance, skips the second check and returns it. The new code skips the guard and returns the same new instance. With a cleared reference, get() returns null. The old code leaves the local null and throws on the second check, and the new code throws on the guard. Either way it is a java.lang.Exception passed through sneakyThrow. If the holder field itself were null, both versions fail with the same NullPointerException on contextRef.get().

Nothing else in the file depends on these locals, and the comments above each class still describe the behaviour correctly. A test should resolve each lazy once with a live context and assert it gets the expected concrete type. It should also clear the reference and assert that getValue() throws a java.lang.Exception that is not a RuntimeException, which pins the unchanged failure type.

@@ -51,15 +51,11 @@
             public LocalStorage invoke() {
                 try {
                     WeakReference<Context> contextRef = AppContextHolder.contextRef;
-                    ContextLocalStorage localStorage = null;
                     Context appContext = contextRef.get();
-                    if (appContext != null) {
-                        localStorage = new ContextLocalStorage(appContext);
-                    }
-                    if (localStorage == null) {
+                    if (appContext == null) {
                         throw new Exception();
                     }
-                    return localStorage;
+                    return new ContextLocalStorage(appContext);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -84,15 +80,11 @@
             public ConsentProvider invoke() {
                 try {
                     WeakReference<Context> contextRef = ContextHolder.contextRef;
-                    ContextUserInfoProvider provider = null;
                     Context appContext = contextRef.get();
-                    if (appContext != null) {
-                        provider = new ContextUserInfoProvider(appContext);
-                    }
-                    if (provider == null) {
+                    if (appContext == null) {
                         throw new Exception();
                     }
-                    return provider;
+                    return new ContextUserInfoProvider(appContext);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
